A medicine record holds a shopping car amount, a shopping car price and a shopping car member price, but it cannot say what the line costs. Anyone who needs that has to multiply the int values themselves, and the class only warns in a comment that a large product wraps unless it is widened first. Please let the record give the line total itself, at the normal price and at the member price, correct for any values the fields can hold. The existing properties, and the set of properties the record exposes, must stay as they are.

The record stores three ints that belong together: shoppingCarMedicineAmount, shoppingCarMedicinePrice and shoppingCarMedicineMemberPrice. Each is set and read on its own, and nothing combines them. The comment on getShoppingCarMedicineAmount already expects someone to compute a total from the amount and the price, and it tells that person to widen to long first. So the class knows about the trap and leaves every reader to step around it.

The trap is easy to fall into because the obvious expression compiles cleanly. With a price of 1290 and an amount of 3, multiplying the two getters gives 3870, which is right. With a price of 2500000 and an amount of 1000, the same expression gives -1794967296 instead of 2500000000. Assigning the result to a long does not help, since the multiplication has already happened in int by then.

The existing wording is also slightly too narrow. It says an oversized product wraps to a negative number, but a price of 5000000 and an amount of 1000 wrap to 705032704, which is positive and looks like a believable total. A reader who guards only against negative results would miss that, so I want the comment to speak of any product outside the int range and to point at the safe total.

I put the arithmetic on the record, next to the fields it uses, as two methods: one for the normal price and one for the member price. Each casts the price to long before multiplying, so both examples above come out as 2500000000 and 5000000000, and the small one stays 3870. The largest magnitude two ints can produce is 2 to the power 62, which fits in a long, so no input overflows. That makes Math.multiplyExact or BigDecimal unnecessary: there is no failure to signal, and both operands are whole numbers already.

Changing the three int fields to long would be the other route, but it would alter the return types of existing getters and break any code that assigns them to an int. Storing a total in a field of its own is worse still, because the setters can be called in any order and the stored value would go stale whenever one of them ran without the others. Computing on each call keeps the total in step with whatever the fields hold at that moment.

Naming needs some care. This is a bean with a getter and a setter per property, and such classes are probably read or written by a JSON or bean mapping library somewhere in the program. A method with a get prefix and no arguments would look like a new read-only property to such a tool and could show up in output. I therefore leave the prefix off and say why in the comment, so nobody tidies the name later and changes the exposed properties by accident.

Unset values need no special branch. All three ints start at 0, so a fresh instance gives 0 for both totals. A member price of 0 also gives a member total of 0, and the method cannot tell whether that price was never set or was really 0; the int field itself has that ambiguity. Falling back to the normal price would be a pricing rule this class has no basis for, so I state the behaviour in the comment and leave the decision to the caller. Negative values are multiplied as they stand, in line with setters that store what they are given.

The header says the class has no other logic, which stops being true, so it has to mention the totals, and the comment over the four int fields should say which of them feed the totals. A test should pin down the ordinary case, a product beyond Integer.MAX_VALUE for each price, 0 on a fresh instance, and a total that follows when the amount is set again after a first read. It is also worth setting the two prices to different values, so that a mix-up between them would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a single medicine record as a mutable set of properties, each with one getter and one
- * setter, and no other logic. Fields come in four shapes: int fields that start at 0, String and
+ * setter. The only other logic is two shopping car totals, worked out from int fields on each call
+ * and never stored. Fields come in four shapes: int fields that start at 0, String and
  * Object fields that start null, and three List<?> fields that also start null. Each accessor
  * touches only its own field, so calls can come in any order and setting one field never changes
  * another. Setters store exactly the value or reference they get, with no checks, and getters
@@ -136,7 +137,9 @@
     private Object monthSaleCount;
     /**
      * These four ints default to 0 like every int field here. A caller reading them on a fresh
-     * instance gets 0, not an error, even if nothing was ever assigned.
+     * instance gets 0, not an error, even if nothing was ever assigned. The three shopping car
+     * fields also feed shoppingCarTotalPrice and shoppingCarTotalMemberPrice, so both totals are 0
+     * on a fresh instance too.
      */
     private int noticeStatus;
     private int shoppingCarMedicineAmount;
@@ -777,9 +780,10 @@
     }
 
     /**
-     * Returns the int as set. If a total is computed from this and getShoppingCarMedicinePrice,
-     * both are int, so a product larger than Integer.MAX_VALUE wraps to a negative number unless
-     * it is widened to long first.
+     * Returns the int as set. Multiplying it by getShoppingCarMedicinePrice or
+     * getShoppingCarMedicineMemberPrice is int arithmetic, so a product outside the int range
+     * wraps silently, and the wrong result can be negative or positive. shoppingCarTotalPrice and
+     * shoppingCarTotalMemberPrice return those totals as a long instead.
      */
     public int getShoppingCarMedicineAmount() {
         return shoppingCarMedicineAmount;
@@ -806,6 +810,27 @@
     }
 
     /**
+     * Returns the shopping car price times the shopping car amount, from the values held right
+     * now. The price is widened to long before multiplying, and the product of any two ints fits
+     * in a long, so this never wraps. The result is in the same unit as the price.
+     *
+     * The name has no get prefix on purpose: tools that find bean properties by their getters
+     * would otherwise treat the total as one more property of the record.
+     */
+    public long shoppingCarTotalPrice() {
+        return (long) shoppingCarMedicinePrice * shoppingCarMedicineAmount;
+    }
+
+    /**
+     * Same as shoppingCarTotalPrice, but at the member price. A member price of 0 gives 0, whether
+     * it was set to 0 or never set. There is no fallback to the normal price, so a caller that
+     * wants one has to choose between the two totals itself.
+     */
+    public long shoppingCarTotalMemberPrice() {
+        return (long) shoppingCarMedicineMemberPrice * shoppingCarMedicineAmount;
+    }
+
+    /**
      * Returns the Object as stored. null is the value before any call to setPageIndex.
      */
     public Object getPageIndex() {
